After a user opens a starred article, the list has no way to show that item as read straight away. A title only turns gray once the application history contains its id and the adapter has been notified, so the list can lag behind what the user just did. Callers that try to recolour a row themselves with the holder for a position can hit a recycled holder that now shows a different article. The list should be able to mark one item as read, update its row if it is still on screen, and report whether an item counts as read.

Today the read state of a row comes only from historyStr. setData2UI looks for the pattern comma, id, comma in that string and picks R.color.gray when it finds it and R.color.start_text when it does not. historyStr itself changes only when notifyDataSetChanged or notifyDataSetInvalidated re-reads it from AppApplication. The adapter therefore has no view of its own about what has been read. It mirrors whatever the application history held at the last notify.

That leaves a gap in the obvious flow. The user taps a row, the fragment opens the article, and the list should show that title as read. Unless the history has already been written and a notify has followed, the row keeps the unread colour. The fragment does fetch a holder with getItemView(position), probably to work around this by recolouring the title directly. The field comment on viewMap already admits the weakness there: a reused holder can be stored under several positions at once. If the holder first bound at 0 is recycled for position 9, viewMap maps both 0 and 9 to it. Asking for position 0 then returns a holder that now shows item 9, and recolouring it grays the wrong article.

What I want is a small, explicit way to mark one item read from inside the adapter. The adapter should gray its row at once when that row is still bound to the item, keep it gray on every later bind, and answer whether an item counts as read. I plan a public markAsRead(int index) and a public isRead(int index). Both return false for an index outside mData and leave everything else alone, which matches how removeData quietly ignores bad indices.

To keep the mark across rebinds, the adapter needs a set of ids that it marked itself. I key it by the same string the history check already builds, newsShortInfo.getId()+"", so the two sources agree on what an id looks like. The read test becomes a private isRead(NewsShortInfo). It returns true when the id is in the marked set, and otherwise it runs exactly the historyStr check that exists today. setData2UI then calls a private applyTitleColor with that answer. The two colour resources and the null guard on historyStr stay as they are. I could have written the marked id into historyStr by appending comma, id, comma, but the next notify overwrites that string from AppApplication. The mark would vanish the moment anyone notified, and that is the opposite of what is wanted.

For the immediate recolour, viewMap alone is not trustworthy, for the reason above. I give ViewHolder a private int, boundIndex, which starts at -1 and is set to index in getView just before setData2UI. markAsRead looks up viewMap.get(index) and recolours only when that holder is non-null and its boundIndex still equals index. In the recycled case, viewMap.get(0) returns the holder whose boundIndex is now 9. The mark is recorded, but no row is touched. Item 0 picks up the gray colour when it is next bound. The field is private to the inner class, so the fragment's use of ViewHolder and of getItemView keeps compiling and returns the same holders as today. I leave getItemView's behaviour unchanged, because the fragment relies on it.

A worked example: historyStr is ",7,13," and the item at index 2 has id 42. Under the present lines, binding index 2 yields start_text. Only after AppApplication's history gains 42 and a notify runs does it turn gray. Under the new lines, markAsRead(2) adds "42" to the set and returns true. If the holder under 2 still has boundIndex 2, its title turns gray immediately. Any later getView(2, ...) sees the id in the set and uses gray, whatever historyStr says. isRead(2) answers true. An item with id 7 counts as read through the history exactly as before, and isRead reports true for it as well. markAsRead(-1) or markAsRead(size) returns false and changes nothing.

How long should a mark live? Notifies re-read the history, and notifyDataSetInvalidated clears viewMap and imgLoadeds. The marks, though, are about items rather than views or images, and invalidation is exactly when a caller might refresh without the history having caught up. So I keep the marks through both notify methods. I clear them in remove(), after the existing guarded clear of mData, because the marks belong to the items that were being shown. When the list is rebuilt from scratch, stale marks should not carry over. I clear them even when mData was already empty, which costs nothing.

Two comments need mending. The historyStr comment says that until the first notify every title gets the unread colour. That stops being true for items marked through markAsRead, so I qualify it. The comment on the read-state block in setData2UI still fits, because the block still initialises the read state. The viewMap comment stays true and is in fact the reason for boundIndex.

removeData is a known rough edge. It shifts positions without touching viewMap or boundIndex. If a caller removes index 4 and calls markAsRead(4) before notifying, the holder with boundIndex 4 still shows the removed article, and that row would be grayed while the mark lands on the new item 4. Since the marks are keyed by id, the set itself stays correct. Only that one stale row is coloured wrongly until the next bind. Notifying after removeData, as the adapter already expects for additions, avoids it. I do not try to remap positions here. That would belong to a change about removal, not about read marks.

Nothing else in getView changes. Image handling, the hidden idTv, source defaulting and date formatting are untouched, and addData, setIsScrolling and setTypeImg behave as before. The test that inflates a cell with getView(0, null, grid) and reuses it for getView(4, cell, grid) still gets the same view back. boundIndex simply becomes 4 on the second call.

A test should pin down several things. markAsRead on a bound row changes the title colour without a notify. A recycled holder, bound at 0 and then at 9, is not recoloured by markAsRead(0). isRead reflects both the history string and the marks. The marks survive notifyDataSetChanged and notifyDataSetInvalidated but are gone after remove(). Out-of-range indices return false from both methods.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pri.zxw.library.base.MyBaseAdapter;
 import pri.zxw.library.tool.Common;
@@ -54,6 +56,10 @@
 		private TextView sourceTv;
 		private TextView dateTv;
 		private TextView idTv;
+		/**
+		 * Position this holder was last bound to by getView, or -1 before the first bind.
+		 */
+		private int boundIndex=-1;
 	}
 	// ----------------------------------------------------------------------
 	// Field
@@ -61,7 +67,8 @@
 	private LayoutInflater mInflater = null;
 	private List<NewsShortInfo> mData;
 	/**
-	 * Starts empty, so until the first notify call every title gets the unread colour.
+	 * Starts empty, so until the first notify call every title not marked through markAsRead gets
+	 * the unread colour.
 	 */
 	private String historyStr="";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -77,6 +84,11 @@
 	 * several positions at once.
 	 */
 	private Map<Integer, ViewHolder> viewMap=new HashMap<Integer, ViewHolder>();
+	/**
+	 * Ids marked read through markAsRead. They count as read even before the application history
+	 * contains them, survive both notify methods and are only dropped by remove().
+	 */
+	private Set<String> markedReadIds=new HashSet<String>();
 	DisplayImageOptions options;
 	// ----------------------------------------------------------------------
 	// Method
@@ -141,6 +153,7 @@
 			viewHolder.dateTv = (TextView) convertView.findViewById(R.id.star_list_item_date);
 			convertView.setTag(viewHolder);
 		}
+		viewHolder.boundIndex=index;
 		this.setData2UI(index,viewHolder);
 		this.viewMap.put(index, viewHolder);
 		return convertView;
@@ -171,11 +184,7 @@
 			
 			viewHolder.titleTv.setText(title);
 			// 初始化是否已经阅读
-			if (historyStr!=null&&this.historyStr.indexOf(","+newsShortInfo.getId()+",")!=-1) {
-				viewHolder.titleTv.setTextColor(mActivity.getResources().getColorStateList(R.color.gray));
-			}else {
-				viewHolder.titleTv.setTextColor(mActivity.getResources().getColorStateList(R.color.start_text));
-			}
+			applyTitleColor(viewHolder, isRead(newsShortInfo));
 			String sourc = newsShortInfo.getSource();
 			if (sourc==null||sourc.trim().length()==0) {
 				// Used as the source text when the source is null or only whitespace.
@@ -193,6 +202,49 @@
 				viewHolder.dateTv.setText("");
 			}
 	}
+	/**
+	 * Marks the item at index as read for this adapter. Its title turns gray at once if a row still
+	 * shows it, and every later bind keeps it gray even before the application history lists it.
+	 * Returns false for an index outside the data.
+	 */
+	public boolean markAsRead(int index){
+		if (index<0 || index>=this.mData.size()) {
+			return false;
+		}
+		NewsShortInfo newsShortInfo = this.mData.get(index);
+		this.markedReadIds.add(newsShortInfo.getId()+"");
+		// A recycled holder may still sit under this index in viewMap while showing another row,
+		// so only recolour it when getView last bound it here.
+		ViewHolder holder = this.viewMap.get(index);
+		if (holder!=null && holder.boundIndex==index) {
+			applyTitleColor(holder, true);
+		}
+		return true;
+	}
+	/**
+	 * Whether the item at index counts as read, from either the history or markAsRead.
+	 * Returns false for an index outside the data.
+	 */
+	public boolean isRead(int index){
+		if (index<0 || index>=this.mData.size()) {
+			return false;
+		}
+		return isRead(this.mData.get(index));
+	}
+	private boolean isRead(NewsShortInfo newsShortInfo){
+		String id = newsShortInfo.getId()+"";
+		if (this.markedReadIds.contains(id)) {
+			return true;
+		}
+		return historyStr!=null&&this.historyStr.indexOf(","+id+",")!=-1;
+	}
+	private void applyTitleColor(ViewHolder viewHolder, boolean read){
+		if (read) {
+			viewHolder.titleTv.setTextColor(mActivity.getResources().getColorStateList(R.color.gray));
+		}else {
+			viewHolder.titleTv.setTextColor(mActivity.getResources().getColorStateList(R.color.start_text));
+		}
+	}
 	//按标签中保存的地址重新加载图片
 	public void setTypeImg(View view){
 		// Loads the URL that setImage stored in the tag. No listener is attached, so this load
@@ -248,6 +300,8 @@
 		if (this.mData!=null && this.mData.size()>0) {
 			this.mData.clear();
 		}
+		// The marks belong to the items that were shown, so they go with them.
+		this.markedReadIds.clear();
 	}
 	//记录已加载成功的图片地址
 	private class FirstDisplayListener extends SimpleImageLoadingListener{
